The USB status icon on the home screen appears whenever a second storage volume passes a readability check. That check ignores the capacity the volume reports. A mount point with a zero block count, such as an empty card slot, therefore counts as attached media and shows the icon. Only volumes that report real capacity should count.

The run method builds a list of mount points by walking the app-specific external dirs and stripping the per-package suffix from each one. For each mount point it constructs a StatFs and calls getBlockCountLong. Whatever that returns is thrown away. The only thing that decides membership is whether an exception was raised, recorded in the local isValid flag. So a volume that can be statted but reports no capacity counts the same as a real card or stick. The icon is then shown when the list holds two or more paths and hidden otherwise.

Here is an example. Take a device whose primary storage reports some positive block count. It also has a second mount point that answers StatFs but reports zero blocks, as an empty reader slot can. Today both pass the probe, paths has size 2, and imgUsb becomes VISIBLE. That tells the user a drive is attached when there is nothing to read. With the new check the second mount point is rejected, paths has size 1, and the icon is GONE. A real stick that reports a positive block count and block size still passes, so the list grows to 2 and the icon still shows.

I want the probe in its own small static method that returns a boolean. Inlining a comparison into the existing try block would keep the awkward isValid flag and the empty catch inside the loop. Both are easier to read as a helper that returns false from its catch. The loop then reads as "if the mount point is a readable volume, keep it," and the rule for what counts as readable lives in one place with its own comment. The inline comment that calls StatFs "only a readability probe" stops being true, so it goes away with the block it described, and the helper's comment carries the new rule. I also check getBlockSizeLong, because capacity is count times size and a zero size means no usable space just as much as a zero count does. That call comes from the same API level as getBlockCountLong, which the file already uses, so it adds no new requirement.

Edge cases follow the existing structure. A null entry from getExternalFilesDirs is still skipped before the probe. A path without the package suffix is still ignored. Any exception from the StatFs constructor or its getters still excludes the volume instead of escaping to the outer catch. So the outer catch still only covers failures around getExternalFilesDirs and the loop itself, and it still leaves the icon untouched by setting paths to null. The threshold comment ("Zero or one path hides the icon") stays accurate because the size comparison is unchanged.

A test should pin down three things. A mount point whose StatFs reports zero blocks is left out of the list. One reporting a positive count and size is kept. One whose StatFs construction throws is left out. Across a primary plus an empty slot, the USB icon should end up GONE.

@@ -67,16 +67,7 @@
                     String path = file.getAbsolutePath();
                     if (path.contains(externalPath)) {
                         String mountPoint = path.replace(externalPath, "");
-                        boolean isValid = false;
-                        try {
-                            // StatFs is only a readability probe: any exception from building it
-                            // or reading the block count leaves that volume out.
-                            new StatFs(mountPoint).getBlockCountLong();
-                            isValid = true;
-                        } catch (Exception ignored) {
-
-                        }
-                        if (isValid) {
+                        if (isReadableVolume(mountPoint)) {
                             paths2.add(mountPoint);
                         }
                     }
@@ -91,4 +82,18 @@
             fragment.getBinding().layoutState.imgUsb.setVisibility(paths.size() <= 1 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /*
+     * A volume counts only when StatFs can be built for its mount point and reports a non-zero
+     * block count and block size. A mount point that answers but has no capacity, as an empty
+     * reader slot may, is left out, and so is any volume whose probe throws.
+     */
+    private static boolean isReadableVolume(String mountPoint) {
+        try {
+            StatFs statFs = new StatFs(mountPoint);
+            return statFs.getBlockCountLong() > 0 && statFs.getBlockSizeLong() > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
